The stream rewriter always assumes the box's IPv6 route is dead. Any source whose host has an IPv6 address gets its https swapped for plain http and is sent through the IPv4 proxy. Every new host also costs a DNS check that can block for up to 1.5 s. On boxes where IPv6 works, this needlessly downgrades encryption, adds a proxy hop and slows start-up.

Settings should be able to switch this IPv6 workaround off at runtime. Redirect following and the plain-http fallback for https redirect targets, which exist for the player's missing TLS support, must keep working as they do today.

The resolve method mixes two separate fixes. One is for a player that cannot do TLS: when a redirect chain ends on https, it probes the http form and pins that if it answers 2xx. The other is for a box whose IPv6 route does not work. An https source on an IPv6 host is swapped for http, and any http URL whose chain touched an IPv6 host is wrapped with Ipv4Proxy. The second fix is wired in through hasV6 in four spots: open(), the hop-0 https branch, the per-hop sawV6 update, and toIpv4Proxy. Nothing lets a caller say that the IPv6 route is actually fine.

On a box with a working IPv6 route, the cost is real. Take an https source on a host that has IPv6 addresses. Today hasV6 returns true, and the code probes the http form with a 600 ms timeout. If that answers 2xx, cur becomes the http URL and sawV6 is set. The next hop fetches it, and toIpv4Proxy hands back whatever Ipv4Proxy.wrap produces. The viewer ends up on unencrypted http through a proxy, for no reason. Every first look at a host also starts the mytv-v6probe thread and may wait up to 1500 ms. A slow answer is even cached as IPv6 for five minutes.

What I want is a single runtime switch that defaults to today's behaviour. It will be a static volatile boolean with a public setter and getter, since RacePlayer and the rest of the code use the class purely statically. Volatile is enough. The setter will probably be called from a settings screen, while resolve runs on whatever thread the player uses. Each check reads the flag once, so no lock is needed. I log the change with the existing TAG, because the file already explains most routing decisions in the log, and a toggle is one more of those.

I considered making hasV6 itself return false when the switch is off. I rejected that. hasV6 is public and its name promises a DNS fact, and any other user of it would suddenly get a lie. Instead I add a private helper that answers "should this host be treated as needing the IPv4 route". It returns the flag ANDed with hasV6. The flag is checked first, so with the switch off, no DNS thread starts at all and the 1.5 s wait disappears. The v6Cache keeps storing plain DNS facts, so turning the switch back on needs no cache flush.

The helper replaces hasV6 in three places. In open(), an http probe is no longer wrapped when the switch is off. In the hop-0 https branch, `if (!hasV6(h)) return url;` becomes a helper call, so an https source is returned untouched before any http probe. The per-hop line that sets sawV6 also uses the helper, so sawV6 stays false along the whole chain. I mend the comment above that line to say the marking only happens while the workaround is on.

In toIpv4Proxy I put the gate in the early return next to the http check, rather than swapping hasV6 for the helper. That covers the sawV6 argument as well, so the function never wraps while the switch is off, whatever its caller passes. Its Javadoc needs the extra condition added. The header comment of the class also gets a sentence about the switch, since it currently describes the proxy as unconditional.

The TLS fallback does not change. The branch for https reached after a redirect still calls open() on the http form with 2000 ms timeouts and pins it on 2xx. With the switch off, open() no longer proxies that probe and toIpv4Proxy returns it as-is. The redirect budget of three hops or 3000 ms is untouched. So is the behaviour that any exception returns the original URL.

Two examples. First, an https source whose host has IPv6 and whose http form answers 200. With the switch on, the result is the same as today: the wrapped http URL. With it off, resolve returns the original https URL immediately, after no network traffic at all. Second, an http source that redirects with 302 to an http URL on an IPv6 host, which then answers 200. With the switch on, sawV6 is set on hop 1 and the pinned result is wrapped. With it off, the result is the final http URL unwrapped, reached after two plain fetches and no DNS wait.

One edge case is toggling while a resolve call is in flight. A call might see the switch on at hop 0 and off in toIpv4Proxy, and then return an unproxied http URL. That is acceptable for a setting, and the setter's Javadoc says that running calls may see either value. Another edge case: with the switch off, an https source on an IPv6-only host simply plays over https. That is exactly what a working IPv6 route should allow. The caller's usage, candidate() followed by resolve(u, headers), keeps compiling and behaves identically while the default stays on.

A test should pin three things, probably with a local HTTP server bound to an IPv6 loopback address. With the switch off, an https input comes back unchanged. With it off, an http input on an IPv6 host comes back without Ipv4Proxy wrapping. With it off, an http redirect ending on https still gets its http form pinned when that answers 2xx. A fourth case should confirm that the default is on and that results match the current behaviour.

@@ -3,7 +3,9 @@
  * three hops and three seconds, an https URL is swapped for its http form when that answers 2xx,
  * and http URLs are routed through Ipv4Proxy when any host on the chain resolves to IPv6. hasV6
  * does the DNS check on a side thread with a 1.5 s wait and caches answers for five minutes. Any
- * exception inside resolve returns the original URL unchanged.
+ * exception inside resolve returns the original URL unchanged. The IPv6 part (http swap for https
+ * sources and the proxy) can be switched off with setV6Workaround on boxes whose IPv6 route
+ * works; redirect following and the http probe for https redirect targets stay as they are.
  */
 package top.fenvevik.mytv.legacy.net;
 
@@ -32,13 +34,42 @@
     private static final Map<String, long[]> v6Cache = new HashMap<String, long[]>();
 
     /**
+     * Whether the box's IPv6 route is treated as dead. When true (the default), IPv6 hosts make
+     * resolve swap https sources for plain http and route http through Ipv4Proxy. When false, no
+     * DNS check runs for that purpose and no URL is proxied or downgraded because of IPv6.
+     */
+    private static volatile boolean v6Workaround = true;
+
+    /**
+     * Turns the IPv6 workaround on or off for later resolve calls; a call already running may see
+     * either value. Redirect following and the plain-http probe for https redirect targets are not
+     * affected.
+     */
+    public static void setV6Workaround(boolean on) {
+        v6Workaround = on;
+        Log.i(TAG, "IPv6 workaround " + (on ? "on" : "off"));
+    }
+
+    public static boolean isV6Workaround() {
+        return v6Workaround;
+    }
+
+    /**
+     * hasV6 gated by the workaround switch; with the switch off this answers false at once
+     * without starting a DNS lookup.
+     */
+    private static boolean routeViaV4(String host) {
+        return v6Workaround && hasV6(host);
+    }
+
+    /**
      * Builds a probe connection: redirects are not followed so resolve can read Location, and
      * Range asks for only two bytes; caller headers are set after Range, so a caller's Range
      * replaces it, and entries with a null key or value are skipped.
      */
     private static HttpURLConnection open(String url, Map<String, String> headers, int timeoutMs)
             throws Exception {
-        if (url.startsWith("http://") && hasV6(new URL(url).getHost())) {
+        if (url.startsWith("http://") && routeViaV4(new URL(url).getHost())) {
             String proxied = Ipv4Proxy.wrap(url);
             // wrap may return null, in which case the direct URL is kept.
             if (proxied != null) url = proxied;
@@ -73,7 +104,7 @@
                 if (cur.startsWith("https://")) {
                     if (hop == 0) {
                         String h = new URL(cur).getHost();
-                        if (!hasV6(h)) return url;
+                        if (!routeViaV4(h)) return url;
                         String http = "http://" + cur.substring(8);
                         int hcode;
                         try {
@@ -120,8 +151,9 @@
                     Log.i(TAG, "https target has no plain-http variant (" + hcode + "), keep original: " + cut(cur));
                     return url;
                 }
-                // Any IPv6 host seen along the chain marks the whole result for proxying.
-                if (!sawV6 && hasV6(new URL(cur).getHost())) sawV6 = true;
+                // While the IPv6 workaround is on, any IPv6 host seen along the chain marks the
+                // whole result for proxying.
+                if (!sawV6 && routeViaV4(new URL(cur).getHost())) sawV6 = true;
                 HttpURLConnection c = open(cur, headers, 600);
                 int code;
                 String loc;
@@ -204,11 +236,12 @@
     }
 
     /**
-     * Only http URLs are wrapped; a null from wrap or any exception returns the input unchanged.
+     * Only http URLs are wrapped, and only while the IPv6 workaround is on; a null from wrap or
+     * any exception returns the input unchanged.
      */
     private static String toIpv4Proxy(String url, boolean sawV6) {
         try {
-            if (!url.startsWith("http://")) return url;
+            if (!url.startsWith("http://") || !v6Workaround) return url;
             String host = new URL(url).getHost();
             if (sawV6 || hasV6(host)) {
                 String out = Ipv4Proxy.wrap(url);
